The website card does one simple thing: it turns the reservation's remote id into a URL and opens that page when the action button is tapped. Following that through the code is harder than it should be. The click takes a detour that receives a view nobody uses, the life of the URL is explained in three separate comments, and the line is looked up further down than the code that relies on it. Make the card read straight through, with the contract for subclasses stated once. Behaviour must stay exactly as it is, and existing subclasses must need no change.

The card's real work sits in bind. It lets the parent bind, takes the reservation from the provider through Preconditions2.checkNotNull, asks the subclass for a URL built from the remote id, and gives websiteLine a listener that holds that URL. All of this is sound. What is awkward is the packaging around it, so I want to simplify the shape and leave the results alone.

The clearest piece of clutter is openWebsite. It takes a String and a View, ignores the View, and its only statement is Intents.openUrl(getContext(), url). The lambda in bind therefore passes its view argument along just so that it can be dropped one call later, and that parameter is what the View import is there for. The helper also declares url without a nullability mark, although getWebsiteUrl is marked @Nullable, so its signature suggests a promise that nobody makes. Since the method is private and bind is its single caller, I can call Intents.openUrl directly in the lambda and let the helper and the import go.

The second piece is repeated explanation. The header comment says the URL is built on each bind and handed to Intents.openUrl. The Javadoc on getWebsiteUrl says the result goes unchanged to the click handler. The comment in bind says the URL is computed once and held until the next bind. Each tells part of one story, and an author of a subclass needs all of it. The place such an author looks is getWebsiteUrl, so the full contract belongs there: when it is called, that the id may be null, that the result may be null, and how long the result is used. The header then only has to point to it.

The third piece is order. The comment in initView explains that the line must be found there because bind attaches the listener to it, yet initView stands after bind. In addition, getChildLayout is an override that sits outside the region marked for inheritance. I will open that region at getChildLayout and put initView between it and bind, so that the layout, the lookup and the use follow one another. Declaration order means nothing to Java, so this affects only the reader.

I considered attaching the listener once in initView and having bind merely store the URL in a field. It looks tidier, but a tap before the first bind would then reach Intents.openUrl with a null URL, whereas today this class has attached no listener at that point. Calling getWebsiteUrl at click time is no better: it would read the provider at a different moment and could open a page for a reservation that has not been bound yet. Keeping the captured local avoids both differences.

Take a reservation with remote id "42" and a subclass that returns some URL for it. At present a tap runs the lambda, which calls openWebsite with the URL and the view, which calls Intents.openUrl with the context and that URL. Afterwards the tap calls Intents.openUrl with the same two arguments directly. With a null remote id and a subclass that returns null, both forms pass null to Intents.openUrl. I add no check there, because how null is treated is that method's decision and a guard here would change the outcome.

The parking, rent and travel cards each override getWebsiteUrl with a nullable String parameter. The signature keeps its name, parameter and annotations, and websiteLine stays protected, so they compile as they are. The context is also still fetched when the tap happens, because getContext() remains inside the lambda.

A test worth having would bind a small subclass, tap the action button and check that the URL from getWebsiteUrl arrives unaltered, for a normal value and for null. A second one would bind twice with different ids and check that a tap opens only the later URL, and that getWebsiteUrl runs once per bind however often the button is tapped. Both should hold equally before and after this cleanup.

@@ -1,15 +1,13 @@
 /*
- * Shows a line whose action button opens a web page for the current reservation. On each bind, the
- * subclass builds the URL from the reservation's remote id, and the click handler passes that URL
- * to Intents.openUrl. Unlike the other cards, it extends ResourceCard, so it sets no validation
- * status.
+ * Shows a line whose action button opens a web page for the current reservation. Subclasses supply
+ * the URL, see getWebsiteUrl. Unlike the other cards, it extends ResourceCard, so it sets no
+ * validation status.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,36 +45,19 @@
     }
 
     /**
-     * Receives the reservation's remote id, which may be null, and may itself return null. Either
-     * way the result is passed unchanged to the click handler.
+     * Builds the URL that the action button opens. Called once per bind, after the parent has
+     * bound. The result serves every click until the next bind replaces it.
+     *
+     * @param entityId the reservation's remote id, which may be null.
+     * @return the URL, which may be null. Either way it is passed unchanged to Intents.openUrl.
      */
     @Nullable
     protected abstract String getWebsiteUrl(@Nullable String entityId);
 
-    private void openWebsite(String url, View view) {
-        Intents.openUrl(getContext(), url);
-    }
-
+    // region inheritance
     @Override
     protected int getChildLayout() {
         return R.layout.partial_reservation_website;
-    }
-
-    // region inheritance
-    @Override
-    protected void bind(
-            @NonNull FetchPolicy fetchPolicy,
-            @Nullable Bundle lastSavedState,
-            @Nullable Runnable then
-    ) {
-        // The parent binds first. The URL is then computed once, here, and held by the listener
-        // until the next bind replaces it.
-        super.bind(fetchPolicy, lastSavedState, then);
-
-        final Reservation reservation = Preconditions2.checkNotNull(provider.get());
-        final String url = getWebsiteUrl(reservation.getRemoteId());
-
-        websiteLine.setOnActionButtonClicked(view -> openWebsite(url, view));
     }
 
     @Override
@@ -86,5 +67,19 @@
         // Must be found here, because bind attaches the click listener to this line.
         websiteLine = findViewById(R.id.line_website);
     }
+
+    @Override
+    protected void bind(
+            @NonNull FetchPolicy fetchPolicy,
+            @Nullable Bundle lastSavedState,
+            @Nullable Runnable then
+    ) {
+        super.bind(fetchPolicy, lastSavedState, then);
+
+        final Reservation reservation = Preconditions2.checkNotNull(provider.get());
+        final String url = getWebsiteUrl(reservation.getRemoteId());
+
+        websiteLine.setOnActionButtonClicked(view -> Intents.openUrl(getContext(), url));
+    }
     // endregion inheritance
 }
